The save-a-copy job for pictures always writes JPEG bytes, whatever kind of destination it is given. When the destination is registered as a PNG image, the saved entry claims to be PNG but holds JPEG data, and any transparency in the picture is lost. The copy should be written in PNG when the destination asks for PNG, and stay JPEG in every other case.

Type 0 opens an output stream on `outputUri` and a read descriptor on `inputUri`. It decodes the input into a `Bitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The format is fixed, so the destination's own declared type is never looked at. A destination created as `image/png` therefore receives JPEG bytes. The result is a mislabelled entry that some readers will reject or mis-sniff, and a picture whose alpha channel has been flattened, because JPEG has none.

The destination Uri already carries the answer. `getContentResolver().getType(outputUri)` returns the MIME type the caller registered for it. I key the format on that value rather than on the input's type. The input could be PNG while the caller deliberately asked for a JPEG copy, and writing PNG bytes into an entry typed as JPEG would produce the same mismatch the other way round. I also considered `bitmap.hasAlpha()`. It describes the pixels, not what the destination promises, so it has the same flaw. Only `image/png` switches the format. WEBP is left out because its compress constant is deprecated on newer platform levels and has lossy and lossless variants that would need their own choice. I keep the quality argument at 100. JPEG still gets the least compression, and PNG ignores the value because it is lossless.

On edge cases, `getType` returns null for Uris whose provider does not report a type, such as plain file Uris. Comparing with `"image/png".equalsIgnoreCase(outputType)` handles null without a guard, so those destinations still get JPEG exactly as now. A type with different letter case, such as `image/PNG`, is unusual from a resolver; I still use `equalsIgnoreCase` so it is not missed. The call happens inside the existing try. Anything it throws is already turned into code 400 by the catch, and both handles are still closed in the finally. Codes 200 and 400 and the path sent with 200 are unchanged, and so is the order of closing the stream before resolving the path. The class header says type 0 writes JPEG, so I reword it to describe the choice, and I rewrite the comment above `compress`, which also speaks only of JPEG.

For examples, take an output Uri registered as `image/png` and a decodable input. Today it is written as JPEG at quality 100 and code 200 is sent. With the new lines, it is written as PNG and code 200 is sent with the same path. An output Uri whose type is `image/jpeg`, or whose type is null, is written as JPEG at quality 100 both before and after.

A test should give a PNG-typed destination and check that the written bytes start with the PNG signature. It should also give a JPEG-typed destination and a destination with no type, and check that both still start with the JPEG marker. An undecodable input should still yield 400 in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by type, with three untyped arguments whose meaning
- * each branch fixes by casting. Type 0 decodes an image from one content Uri and writes it as JPEG
- * to another. It then reports code 200 with the saved path through the preview activity's z, or
+ * each branch fixes by casting. Type 0 decodes an image from one content Uri and writes it to
+ * another, as PNG when that Uri's type is image/png and as JPEG for any other or unknown type.
+ * It then reports code 200 with the saved path through the preview activity's z, or
  * code 400. Type 1 produces one compressed file for a media item, records it on the compressor's
  * list h, and posts messages 1, 0 or 2 through l. Any other type passes a VersionManager, a File
  * and an AppVersion to a static helper. The argument order at construction must match what the
@@ -69,9 +70,16 @@
                     // image, which takes the else branch and also reports 400.
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
                     if (bitmap != null) {
-                        // Quality 100 is the top of the 0 to 100 range, so the JPEG copy is
-                        // written with the least compression.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // The destination's own type picks the format, so an entry registered as
+                        // image/png gets PNG bytes and keeps any transparency. Any other type, or
+                        // none (getType returns null), is written as JPEG as before.
+                        String outputType = previewActivity.getContentResolver().getType(outputUri);
+                        Bitmap.CompressFormat format = "image/png".equalsIgnoreCase(outputType)
+                                ? Bitmap.CompressFormat.PNG
+                                : Bitmap.CompressFormat.JPEG;
+                        // Quality 100 is the top of the 0 to 100 range, so a JPEG copy is
+                        // written with the least compression; PNG is lossless and ignores it.
+                        bitmap.compress(format, 100, outputStream);
                         outputStream.close();
                         // The stream is closed before the path is resolved and sent, so the
                         // written bytes are flushed by the time code 200 goes out.
